Clearing a stored passport can delete the wrong account. The confirmation remembers only the row number, so if the list changes before the user answers, for example because a quick double tap opened two prompts, the second yes removes whichever passport has moved into that row, from the list and from the database. If the cleared row was the last one, the second yes crashes instead. A confirmed clear must only ever affect the passport its row was showing. If that passport is already gone from the list, confirming should do nothing. Ordinary single clears must behave as they do today.

The clear button's listener captures `position`, the row number given when the row was bound, and that number travels through the whole confirmation. Only after the user says yes does `deleteItem` turn it into an account, by calling `mList.get(position).getPassport()`. The question is therefore asked about one passport, but the answer is applied to whatever happens to be at that index later. Between those two moments nothing ties the number to the text the user saw.

The list really can change in between, because the adapter itself changes it. Each press of the button builds a new `ConfirmDialog` and shows it, with nothing to stop a second press that arrives before the first dialog covers the row. A quick double tap can then probably leave two dialogs stacked, both holding the same index. There is a smaller window too: after `notifyDataSetChanged()` the rows are rebound on a later layout pass, so a tap just before that still carries the old number.

Take a list of "amy", "bob" and "cid", with the user double tapping the button beside "amy". Both dialogs hold index 0. The first yes reads "amy", removes it and deletes it through `DBManager`, leaving "bob" and "cid". The second yes reads index 0 again, which is now "bob", and deletes that account as well, although nobody asked for it. If the double tap is on "cid" instead, both dialogs hold index 2, and the second yes calls `get(2)` on a list of two and throws an `IndexOutOfBoundsException`.

The first case is the worse one, because it is silent and reaches the database. The remedy is to carry the passport through the confirmation instead of the index. The string does not shift when rows move, it is what the user read in the row, and it is already the key that `DBManager.getInstance().delete` takes. I read it once in `getView` and use that one value for the selection icon, the text and the clear button, so the button cannot mean something other than what the row displays.

The index is then worked out at the last moment, inside `deleteItem`, by looking the passport up in the list as it stands. With the same three entries, the first yes for "amy" finds index 0 and removes it as before. The second yes looks for "amy", gets -1 and returns, so "bob" stays in both places. For "cid" the first yes finds index 2, and the second finds nothing and returns without throwing. If the answers come for two different rows, say "amy" and then "bob", the second lookup finds "bob" at its new index 0 and removes the right one.

I considered blocking the second dialog instead, with a flag set on press and cleared on the answer. That relies on `ConfirmDialog` reporting every way of being closed, including the back key, which would have to be checked first; if one path stays quiet, the clear buttons go dead. It would also leave the stale index in place for any other change to the list. Two prompts may still appear after a double tap, but the second one becomes harmless, and that is the part that matters.

Merely checking that the index is still within bounds would be cheaper still, but it only cures the crash and leaves the wrong deletion untouched. Holding on to the `PassportInfo` object and removing that would work for the adapter's own removals. It would miss, though, if the caller refilled the list with fresh objects for the same accounts. Comparing the text covers both situations and needs nothing from `PassportInfo` beyond the getter already in use here.

When the passport is no longer present, I return before touching anything: no removal, no refresh, no database call. That also means the listener for the input passport is not told a second time about the same clear. If the list ever held the same passport twice, the lookup takes the first match. Both rows would show the same text, so the visible outcome matches removing the other one, and one confirmation still removes one row.

For a single tap and a single yes nothing differs: same dialog, same message resource, then removal, refresh and database deletion in the same order. The constructor and `setOnClearSelectedDataListener` keep their signatures, which matters because `LoginMainDropdownDialog` builds the adapter from a context, a list and the input string and registers its listener through that setter. The class comment does need an update, since it should say what a confirmed answer applies to.

A test should bind the first of three rows, press its button twice, confirm both dialogs, and check that only the first passport is gone from the list and that only its deletion was requested. A second case should do the same on the last row and expect no exception. A third should open prompts for two different rows and confirm them in order, checking that exactly those two are removed. It is also worth pinning that clearing the input passport with two confirmations notifies the listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows stored passports as rows with a selection icon and a clear button, and marks the row whose
  * passport equals the input string given at construction. Clearing a row asks for confirmation
- * with ConfirmDialog, then removes the entry from the caller's list, refreshes the rows and
- * deletes the account through DBManager. When the removed passport is the input one, the
- * registered OnClearSelectedDataListener is told, so the caller can drop its selected value.
+ * with ConfirmDialog. A confirmed answer applies to the passport the row was showing, wherever
+ * that entry sits by then: it is removed from the caller's list, the rows are refreshed and the
+ * account is deleted through DBManager. If it is no longer in the list, nothing happens. When the
+ * removed passport is the input one, the registered OnClearSelectedDataListener is told, so the
+ * caller can drop its selected value.
  */
 package com.dalrolio.sdk.ui.adapter;
 
@@ -24,6 +26,10 @@
 
 public class PassportAdapter extends BaseAdapter {
     private final Context mContext;
+    /**
+     * The caller's own list, not a copy. Clearing a row removes from it, so a row number is only
+     * good until the next change and must not be kept while a confirmation is open.
+     */
     private final List<PassportInfo> mList;
     /**
      * The passport text the rows are compared against. It is final, so matching against a
@@ -69,22 +75,38 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
+        // The icon, the text and the clear button all work from this one value, so the passport
+        // that gets cleared is the one the row shows.
+        String passport = mList.get(position).getPassport();
         // The icon uses INVISIBLE so rows keep their alignment. When mInput is null no row
         // matches, because equals(null) returns false.
-        viewHolder.selectedView.setVisibility(mList.get(position).getPassport().equals(mInput) ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.contentView.setText(mList.get(position).getPassport());
+        viewHolder.selectedView.setVisibility(passport.equals(mInput) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.contentView.setText(passport);
 
-        viewHolder.clearBtn.setOnClickListener(view -> new ConfirmDialog(mContext, mContext.getString(R.string.ep_confirm_delete_tips), result -> {
-            if (result) {
-                deleteItem(position);
-            }
-        }).show());
+        viewHolder.clearBtn.setOnClickListener(view -> confirmDelete(passport));
 
         return convertView;
     }
 
-    private void deleteItem(int position) {
-        String account = mList.get(position).getPassport();
+    /**
+     * Asks before clearing the given passport. The list can change before the answer comes, so
+     * the answer is applied to the passport and not to a row number.
+     */
+    private void confirmDelete(String passport) {
+        new ConfirmDialog(mContext, mContext.getString(R.string.ep_confirm_delete_tips), result -> {
+            if (result) {
+                deleteItem(passport);
+            }
+        }).show();
+    }
+
+    private void deleteItem(String account) {
+        int position = findPosition(account);
+        if (position < 0) {
+            // Already cleared, for example by a second dialog opened with a double tap. The row
+            // that has taken its place must stay.
+            return;
+        }
         mList.remove(position);
         notifyDataSetChanged();
         DBManager.getInstance().delete(mContext, account);
@@ -93,6 +115,18 @@
         if (account.equals(mInput) && mClearSelectedDataListener != null) {
             mClearSelectedDataListener.onClearSelectedData();
         }
+    }
+
+    /**
+     * Returns the current row of the given passport, or -1 when the list no longer holds it.
+     */
+    private int findPosition(String passport) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (passport.equals(mList.get(i).getPassport())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClearSelectedDataListener(OnClearSelectedDataListener listener) {
